When no "ForfaitIN" slides are stored, the telecom screen falls back to five bundled slides. Four of them name a short code or emergency number, such as *005# for jobs or 118 for the fire brigade, but tapping a slide does nothing at all. Users have to memorise the number and type it themselves. Tapping such a slide should open the phone dialer with the code already entered, and leave the user to confirm the call. Slides that name no code, and all stored slides, should keep their current behaviour. Devices without a dialer should show a short message.

Today, when `dbHelper.getSlideAccueil("ForfaitIN")` returns an empty list, `onCreateView` builds five `ImageDetail` objects. Each has a bundled drawable and a French description, and each becomes a `DefaultSliderView`. The slide's bundle carries the description under "extra" and a running index under "position". `onSliderClick` begins with `if (list_slide.isEmpty()) return;`, so every tap on a bundled slide is swallowed. The comment above the fallback says this outright: list_slide stays empty and onSliderClick opens nothing.

The descriptions are calls to action. "Jobs Connect : Trouvez un job en tapant *005#", "Pompiers : Appelez le 118 pour les pompiers", "SAMU : Composez le 119 pour le SAMU" and "Police : Appelez le 117 pour la police" each name a code to dial. The Orange slide, "Consultez le solde de votre compte Orange", names none. The slide invites an action that the app then refuses to help with. That gap is the whole reason for the change. The screen exists to list telecom codes, so letting the fallback slides act on their codes fits its purpose.

The slider already gives me a per-slide carrier: the `Bundle` attached with `.bundle(new Bundle())`. It is filled with `putString` and `putInt`, and `onSliderClick` reads it back through `slider.getBundle()`. I put the code there under its own key, which I name in a private constant `KEY_CODE`. That way the writer in the loop and the reader in `onSliderClick` cannot drift apart. I keep the value as "code" and leave "extra" and "position" as they are.

To supply the codes I keep a parallel `ArrayList<String> listCodes` next to `listImageDetail`. After each `listImageDetail.add(img)` I call `listCodes.add(...)` with the number from that slide's own text. The Orange slide gets `null`, since its text names nothing and I will not invent a code for it. I considered adding a field to `ImageDetail`. That entity is probably shared by other screens and by the detail activity, so changing its shape for one fallback list is out of proportion. The parallel list stays local to the block that builds the five slides, and the shared index `i` keeps the two lists aligned. `Bundle.putString` accepts null, and `getString` then returns null, so the Orange slide needs no special case when its bundle is filled.

I could also index `listCodes` by the "position" value inside `onSliderClick`. That would mean turning a local of `onCreateView` into a field. Carrying the code in the bundle, as the description already is, keeps each slide self-contained and needs no new state on the fragment.

In `onSliderClick` the empty-list branch now calls a small helper, `dialCode`, with `slider.getBundle().getString(KEY_CODE)`, and then returns. The stored-slide path below it stays exactly as it is. It still sends "position", "liste_slide" and "type_photo" = "SlideAccueil" to `DetailImageActivity`. I keep the test on `list_slide.isEmpty()` rather than branching on whether a code is present. Stored slides never receive the key, so a code test would work out the same, but the explicit check makes the two regimes obvious and keeps stored slides from ever reaching the dialer.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling needs no `CALL_PHONE` permission, and it leaves the user one confirming tap. That matters for 117, 118 and 119, where an accidental tap on an auto-cycling slider should not place a real emergency call. `ACTION_CALL` would also need a runtime permission request, which this fragment has no machinery for.

The code must be encoded before it goes into a `tel:` URI. `Uri.parse("tel:*005#")` treats `#` as the start of a fragment. The scheme-specific part becomes "*005", the `#` never reaches the dialer, and the USSD request is never sent. `Uri.encode("*005#")` leaves `*` and the digits alone, because `*` is among the characters it does not escape, and turns `#` into `%23`. The resulting `tel:*005%23` is decoded by the dialer back to `*005#`. For plain numbers like "118", encoding changes nothing.

Some devices have no dialer, such as Wi-Fi tablets. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first. When it returns null I show a short `Toast` saying no application can dial the code, instead of crashing or doing nothing silently. That needs imports for `android.net.Uri` and `android.widget.Toast`. The helper also returns early on a null or empty code, which covers the Orange slide.

Take a tap on the second bundled slide, Pompiers, whose bundle holds position 1. Today, `list_slide.isEmpty()` is true and the method returns, so nothing happens. With the change, the bundle yields "118", the dialer opens on `tel:118`, and the user sees 118 ready to call. On the first slide, position 0, today's result is again nothing. Afterwards the dialer opens with the URI `tel:*005%23` and shows *005#. On the fourth slide, Orange, the result is nothing before and after, because its code is null.

When stored slides exist, the `else` branch fills no code at all and `list_slide` is non-empty, so a tap on the third stored slide still sends position 2 to `DetailImageActivity` as before. The class comment, the comment above the fallback block, the comment describing the bundle contents and the Javadoc of `onSliderClick` all describe tap behaviour. I rewrite each so none still claims that bundled slides open nothing.

A test should run with an empty "ForfaitIN" set, take the slider's current slide at position 0 and call `onSliderClick`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:*005%23`. A second case should move to the Orange slide and assert that no activity is started. A third case, with stored slides present, should confirm that `DetailImageActivity` still receives "position", "liste_slide" and "type_photo" unchanged. The existing telecom test calls `onSliderClick` on the current slider. It probably runs against stored slides, but that still has to be checked, since with empty data it would now see a dial intent instead of nothing.

Nothing outside the slider changes. The grid, `loadTelecoms`, the `GridClickListener` transaction, the options menu and the container id in the arguments stay untouched. The constructors are unchanged too, so every caller that builds `new TelecomFragment(R.id.frame_container)` keeps compiling and behaving the same.

@@ -4,8 +4,9 @@
  * missing images in the background, or from five bundled images when none are stored. Tapping a
  * grid cell replaces the content of the container whose id is held in fragment with an
  * OperateurFragment and pushes the change onto the back stack. Tapping a stored slide opens
- * DetailImageActivity at that slide. The constructor's container id travels in the fragment's
- * arguments, so it survives a rebuild.
+ * DetailImageActivity at that slide; tapping a bundled slide that names a code or number opens
+ * the phone dialer with it already typed. The constructor's container id travels in the
+ * fragment's arguments, so it survives a rebuild.
  */
 package com.mellevel.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevel.entite.ElementGridCodes;
 import com.mellevel.entite.ImageDetail;
@@ -57,6 +60,11 @@
 	 * Passed whole to DetailImageActivity when a stored slide is tapped.
 	 */
 	private ArrayList<SlideAccueil> list_slide;
+	/**
+	 * Bundle key under which a bundled slide keeps the code or number to dial when tapped; absent
+	 * or null when the slide names none.
+	 */
+	private static final String KEY_CODE = "code";
 	DBHelper dbHelper;
 	private SliderLayout mDemoSlider;
 	private View headerView;
@@ -105,34 +113,43 @@
 		// bundled slides get 0 through 4.
 		int position = 0;
 		// With no stored slides, five bundled slides are shown instead. list_slide then stays
-		// empty, and onSliderClick opens nothing.
+		// empty, so onSliderClick dials the code a bundled slide names instead of opening the
+		// detail screen.
 		if (list_slide.size() == 0) {
 			ArrayList<ImageDetail> listImageDetail = new ArrayList<ImageDetail>();
+			// Code dialled when the slide at the same index is tapped, or null when its text
+			// names none.
+			ArrayList<String> listCodes = new ArrayList<String>();
 
 			ImageDetail img = new ImageDetail("",
 					"Jobs Connect : Trouvez un job en tapant *005#");
 			img.setIcon(R.drawable.slide4);
 			listImageDetail.add(img);
+			listCodes.add("*005#");
 
 			img = new ImageDetail("",
 					"Pompiers : Appelez le 118 pour les pompiers");
 			img.setIcon(R.drawable.slide5);
 			listImageDetail.add(img);
+			listCodes.add("118");
 
 			img = new ImageDetail("",
 					"SAMU : Composez le 119 pour le SAMU");
 			img.setIcon(R.drawable.slide1);
 			listImageDetail.add(img);
+			listCodes.add("119");
 
 			img = new ImageDetail("",
 					"Orange : Consultez le solde de votre compte Orange");
 			img.setIcon(R.drawable.slide2);
 			listImageDetail.add(img);
+			listCodes.add(null);
 
 			img = new ImageDetail("",
 					"Police : Appelez le 117 pour la police");
 			img.setIcon(R.drawable.slide3);
 			listImageDetail.add(img);
+			listCodes.add("117");
 
 			for (int i = 0; i < listImageDetail.size(); i++) {
 				DefaultSliderView textSliderView = new DefaultSliderView(
@@ -141,10 +158,12 @@
 						.image(listImageDetail.get(i).getIcon())
 						.setScaleType(BaseSliderView.ScaleType.CenterCrop)
 						.setOnSliderClickListener(this).bundle(new Bundle());
-				// Each slide's bundle carries its text under "extra" and its index under
-				// "position". onSliderClick reads the position back.
+				// Each slide's bundle carries its text under "extra", its index under
+				// "position" and its code, if any, under KEY_CODE. onSliderClick reads the
+				// position back for stored slides and the code for bundled ones.
 				textSliderView.getBundle().putString("extra",
 						listImageDetail.get(i).getDescription());
+				textSliderView.getBundle().putString(KEY_CODE, listCodes.get(i));
 				textSliderView.getBundle().putInt("position", position);
 				position++;
 				mDemoSlider.addSlider(textSliderView);
@@ -309,18 +328,40 @@
 	/**
 	 * For stored slides, sends the whole slide list, the tapped slide's index and the type
 	 * "SlideAccueil" to DetailImageActivity. Tapping the third stored slide, for example, sends
-	 * position 2.
+	 * position 2. For bundled slides, opens the dialer on the code the slide names, and does
+	 * nothing for a slide that names none.
 	 */
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-		if (list_slide.isEmpty())
+		if (list_slide.isEmpty()) {
+			dialCode(slider.getBundle().getString(KEY_CODE));
 			return;
+		}
 		Intent intent = new Intent(getActivity(), DetailImageActivity.class);
 		intent.putExtra("position", slider.getBundle().getInt("position"));
 		intent.putExtra("liste_slide", list_slide);
 		intent.putExtra("type_photo", "SlideAccueil");
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Opens the phone dialer with the code already typed, leaving the user to place the call. The
+	 * code is encoded so that a "#" reaches the dialer instead of being read as the start of a
+	 * URI fragment. Devices without a dialer get a short message instead.
+	 */
+	private void dialCode(String code) {
+		if (code == null || code.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(code)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(),
+					"Aucune application pour composer " + code,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
